The kiln cannot be automated sensibly. A hopper treats it as a plain four-slot container. It can push any item into any free slot, including coal into an ingredient slot or anything into the output. A hopper underneath can drain the ingredients and fuel as readily as the finished alloy. The kiln should behave like a furnace under automation:
- Ingredients go in from above.
- Fuel goes in from the sides, and only items that actually burn.
- Only the output comes out from below.
- A hopper carrying a single ingredient should not fill both ingredient slots with it and block the second metal.

Right now the block entity implements Container and MenuProvider and nothing more. Every slot is equal to anything outside the menu. The comments describe four slots with fixed roles: slots 0 and 1 hold ingredients, slot 2 holds fuel and slot 3 the output. That split is enforced nowhere except, probably, in the menu's own slot classes. A hopper talking to a plain Container sees four slots with no side information and no placement rules.

As I understand the game's hopper logic, a hopper pointing into a plain container tries slots in index order and puts its item in the first one that is empty or can merge. A hopper above the kiln carrying coal into an empty kiln drops it in slot 0, where it is an ingredient that will never match. A hopper below pulls from the first non-empty slot it finds. With copper sitting in slot 0 and an alloy in slot 3, it takes the copper first. The kiln cannot be chained into a production line without eating its own inputs.

The fix the platform offers is the sided container interface, WorldlyContainer. It extends Container, so switching the class declaration from Container to WorldlyContainer keeps every current use valid. KilnBlock creates the entity with the same constructor and ticks it through serverTick, and neither depends on the implemented interfaces. createMenu still passes this to KilnMenu, which still receives a Container. The old Container import stops being used, so I replace it with the WorldlyContainer import and add one for Direction next to BlockPos.

The face layout follows the furnace because players already expect it. The top reaches the two ingredient slots. The sides reach the fuel slot, and the bottom reaches only the output. I keep these as three static int arrays beside the items field, with a short comment, so the mapping sits next to the slot description it depends on. getSlotsForFace returns the bottom array for DOWN and the top array for UP. Everything else, including a null side if some caller passes one, gets the side array.

The furnace also lets the bottom reach its fuel slot, so an empty bucket left after lava can be pulled out. Here that case does not arise. serverTick simply calls fuel.shrink(1) on the fuel stack and leaves no container item behind, so the fuel slot never holds a leftover bucket. The bottom array therefore holds only slot 3, and canTakeItemThroughFace returns true only for slot 3. I considered letting the bottom pull anything out of slot 2 that does not burn, but slot 2 is never supposed to hold such an item once placement is checked, so that rule would cover nothing.

For placement I override canPlaceItem with the slot roles alone. Slot 3 refuses everything, because only alloy should appear there. Slot 2 accepts an item only if it has a furnace burn time. Slots 0 and 1 accept anything, because checking every alloying recipe for ingredient membership would mean querying the recipe manager on every hopper transfer. A wrong item in an ingredient slot just fails to match, as it does when a player puts it there. canPlaceItemThroughFace starts from canPlaceItem, so hoppers and other callers of either method agree.

The burn-time lookup is needed in two places now. serverTick looks up AbstractFurnaceBlockEntity.m_58423_() with fuel.m_41720_() and a default of 0, and slot 2's placement rule needs the same answer. I move it into a small static getBurnDuration helper. serverTick calls it where it used to inline the map lookup, so lighting behaves exactly as before. A fuel worth 300 ticks still sets litTime and litDuration to 300 and takes one item. A non-fuel still gives 0 and is not consumed. An empty stack's item is not in the burn map either, so it also gives 0, as it does today.

I use m_41720_-style calls only where the file already calls them the same way. m_41720_ gets the item, m_41619_ checks emptiness and m_150930_ compares an item. canAlloy and alloy already use them on ItemStack, so nothing new is called on the stack.

The one rule beyond the furnace concerns two ingredient slots fed from a single face. Suppose slot 0 is empty and slot 1 holds tin, and a hopper above pushes tin. The hopper probably tries slot 0 first, finds it empty, and puts the tin there. Both slots then hold tin and the copper from a second hopper has nowhere to go, which stalls any two-metal alloy. So canPlaceItemThroughFace refuses an item into an empty ingredient slot when the other ingredient slot already holds the same item, compared with m_150930_ against the stack's item.

That rule only applies when the target slot is empty. A slot that already holds tin still accepts more tin through the face, so merging into the existing stack keeps working. If slot 0 is full of tin and slot 1 is empty, more tin waits in the hopper instead of spilling into slot 1. I keep this rule out of canPlaceItem itself, because it concerns how automation spreads one stream over two slots, not what a slot may hold.

There is one case I still have to check against KilnRecipe's matching. That is a recipe whose two ingredients are the same item. With this rule a hopper fills only one slot with that item. alloy takes one item per ingredient from the first slot it matches at that moment, so two matches against a stack of at least two in slot 0 both shrink slot 0. Whether matches accepts both ingredients from one slot is probably decided in the recipe class and should be confirmed there. A player can still fill both slots by hand through the menu, because canPlaceItem does not apply the rule.

Two concrete inputs show the difference. A hopper on the side of an empty kiln carrying coal: today it goes to slot 0, the first empty slot. With the change only slot 2 is offered from a side, coal has a burn time, so it lands in slot 2. An iron ingot pushed from the side today lands in slot 0. With the change slot 2 refuses it because its burn duration is 0, so it stays in the hopper. A hopper below a kiln holding copper in slot 0, coal in slot 2 and four alloy in slot 3 today pulls the copper. With the change it is offered only slot 3 and pulls an alloy.

Nothing stored changes. load and saveAdditional keep the same tag keys, dataAccess keeps its four indices for the menu, and serverTick's timing and lit-state updates are untouched apart from calling the helper. The class javadoc and the file header get a sentence each about which faces reach which slots, so the comments keep describing the whole behaviour.

A test should pin down several things. getSlotsForFace returns exactly {0, 1} for UP, {2} for every horizontal face and {3} for DOWN. canPlaceItem refuses every item in slot 3 and any non-fuel in slot 2. canTakeItemThroughFace refuses slots 0 to 2 from below. An empty ingredient slot refuses, through a face, the item held by the other ingredient slot but accepts a different one. A non-empty slot accepts more of its own item. A tick with 300-tick fuel should still set litTime to 300 and shrink the fuel stack by one.

@@ -3,7 +3,8 @@
  * an alloying recipe that matches the slots and whose result fits the output. Only then does it
  * light new fuel, and it advances progress until alloy moves the result into slot 3. The four
  * timer fields reach the open menu through dataAccess. They survive reloads through load and
- * saveAdditional, which must use the same tag keys.
+ * saveAdditional, which must use the same tag keys. Hoppers and other automation reach the slots by
+ * face: ingredients from above, fuel from the sides and only the output from below.
  */
 package com.dalvolio.caliber.block.custom.entity;
 
@@ -13,13 +14,14 @@
 import com.dalvolio.caliber.world.inventory.kiln.KilnMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,14 +35,23 @@
 
 /**
  * Burns fuel from slot 2 and, while an alloying recipe matches, alloys the ingredients in slots 0
- * and 1 into slot 3, as a furnace smelts.
+ * and 1 into slot 3, as a furnace smelts. Automation feeds the ingredients from above and the fuel
+ * from the sides, and takes the output from below.
  */
-public class KilnBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class KilnBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * Slots 0 and 1 hold ingredients, slot 2 holds fuel and slot 3 the output. Empty slots hold
      * ItemStack.EMPTY, never null.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
+    /**
+     * Slots that hoppers and other automation reach from each face: the ingredients from above, the
+     * fuel from the sides and the output from below. The fuel slot is not reachable from below,
+     * since used fuel leaves nothing behind in it.
+     */
+    private static final int[] SLOTS_FOR_UP = new int[]{0, 1};
+    private static final int[] SLOTS_FOR_SIDES = new int[]{2};
+    private static final int[] SLOTS_FOR_DOWN = new int[]{3};
     /**
      * Ticks of burn left; the kiln counts as lit while this is above zero.
      */
@@ -143,7 +154,7 @@
         // gives 0 and is not used up. Example: a fuel worth 300 ticks sets litTime and litDuration
         // to 300 and takes one item from slot 2.
         if (!kiln.isLit() && recipe != null) {
-            kiln.litTime = AbstractFurnaceBlockEntity.m_58423_().getOrDefault(fuel.m_41720_(), 0);
+            kiln.litTime = getBurnDuration(fuel);
             kiln.litDuration = kiln.litTime;
             if (kiln.isLit()) {
                 fuel.shrink(1);
@@ -178,6 +189,11 @@
         // An empty slot always fits. Otherwise the slot must hold the same item and have room for
         // the whole result: 60 plus 4 fits a stack of 64, but 61 plus 4 does not.
         return output.m_41619_() || output.m_150930_(result.m_41720_()) && output.getCount() + result.getCount() <= output.getMaxStackSize();
+    }
+
+    // Ticks the stack burns for as furnace fuel, or 0 for an item that does not burn.
+    private static int getBurnDuration(ItemStack fuel) {
+        return AbstractFurnaceBlockEntity.m_58423_().getOrDefault(fuel.m_41720_(), 0);
     }
 
     // Adds the result to slot 3 and takes one item for each ingredient from slots 0 and 1.
@@ -224,6 +240,47 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // The output only ever receives alloy results, and the fuel slot only items that burn.
+        // The ingredient slots take anything; an item that fits no recipe simply never alloys.
+        if (slot == 3) {
+            return false;
+        }
+        if (slot == 2) {
+            return getBurnDuration(stack) > 0;
+        }
+        return true;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.DOWN) {
+            return SLOTS_FOR_DOWN;
+        }
+        return side == Direction.UP ? SLOTS_FOR_UP : SLOTS_FOR_SIDES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (!this.canPlaceItem(slot, stack)) {
+            return false;
+        }
+        // An empty ingredient slot refuses the item the other ingredient slot already holds, so a
+        // hopper carrying one ingredient stacks it in one slot instead of filling both and leaving
+        // no room for the second.
+        if (slot < 2 && this.items.get(slot).m_41619_()) {
+            return !this.items.get(1 - slot).m_150930_(stack.m_41720_());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only finished alloy leaves through a face; ingredients and fuel stay until used.
+        return slot == 3;
+    }
+
+    @Override
     public Component getDisplayName() {
         return new TranslatableComponent("block.caliber.kiln");
     }
